When a test for the checkable effects adapter fails, the output says too little to find the cause. If the adapter never takes a submitted list, the test carries on with the old item views and fails later on an unrelated check. A missing item view ends in a bare null error, border checks report no values, and a cancelled download goes unnoticed although callbacks are meant to be recorded. Failures should say which step went wrong and show the effects, item views and callbacks at that moment. Every existing check must stay.

The cause of the poor output is that the test drives an asynchronous adapter and real item views, but when something goes wrong almost none of that state reaches the failure. The header says that show submits a list, waits until the adapter has taken it, and then lays out. The waiting loop breaks when currentList equals the submitted list and otherwise sleeps for 5 ms. Nothing after the loop asks which of the two happened, so a wait that ran out goes straight on to measure and layout.

That is the most misleading case. The comment above the measure call already warns that the children show the previous list if layout runs before the commit. So a list that never commits surfaces as a border on the wrong item or a wrong child count. Someone reading that looks for a binding bug when the real fault is in the submission or the diff. I want show itself to fail there, with the list it submitted and the state it found instead.

The condition for that failure is the exact negation of the loop's break condition, currentList != list. A run that leaves the loop through the break therefore cannot trip it, and only a wait that ended without the commit does. I put it before measure and layout, because laying out a stale list adds nothing once the outcome is known. The loop's own timing has no reason to change, since the problem is the silence after it and not how long it waits.

The second weak point is item, which hands back whatever getChildAt returns. For an index with no child that is null, and the next call on it throws a null pointer error that names neither the index nor the number of children. With a single child laid out, item(1).performClick() currently dies that way. With the elvis branch it throws an AssertionError that starts with "No item view at 1" and goes on to the list, the children and the events. For an index that exists, the same view comes back as before.

All of these messages need the same three facts, so I want one state function that joins them: the committed list, the item views and the recorded events. The list and the views have to be printed separately, because a disagreement between them is precisely what a stale layout or a bad bind looks like. If the list has glasses checked while the children still show the border on none, the message makes that visible without a debugger. A single combined line per effect would hide it.

For the list I spell out name, uri, checked and uncheckable instead of relying on whatever toString the model prints. Those are the fields these tests vary, and the short form keeps a three-effect message readable. For the children I read the title text and drawBorder directly from the recycler and do not go through item. Since item uses state in its own failure, a helper that leaned back on it would make the two depend on each other. Explicit String return types keep that part easy to follow as well.

The messages are built eagerly, even when an assertion passes, because JUnit's overloads take a plain string. The cost is negligible for lists of one to three effects. It does mean that state must not throw in a healthy run. It only walks indices below childCount, so every child it touches exists, and every child is inflated from the same item layout, so the title and image ids the tests read should be there for each one. Before any layout it simply prints an empty list of children.

The callback object has a gap of its own. Downloads and selections append to events, but onCancelDownloading is Unit, so a cancel leaves no trace. If tapping the checked effect wrongly cancelled the running download, events would still be just "download cloud" and the test would pass. Recording "cancel cloud" turns that into a visible difference. None of the current scenarios should trigger a cancel, so I expect no change for correct behaviour, though this, like the failing wait in show, is a place where a hidden fault could begin to fail a test.

The network test also taps two items before looking at anything. Suppose the tap on the checked item wrongly fires a selection: today the assertion reports [download cloud, select none] against [download cloud], and the reader has to work out which tap did what. Checking after the first tap and again after the second settles it. In that example the first check passes, and the second fails under the label "callbacks after also tapping the checked effect". The expected list is the same both times, so the final check is as strict as before.

In the first test the assertTrue and assertFalse calls on bordered are the worst offenders, because JUnit reports nothing but an AssertionError for them. A short label for each, followed by the state, tells whether the border was missing at the start, left behind on the first item, or never reached the tapped one. The printed children cover the hat item too, which no assertion looks at individually. The child count, title, event and checked-effect comparisons already print two values, but they gain the surrounding context in the same form.

I considered printing progress to the console during the wait and after each tap instead. That would be noisy on every passing run, and the useful lines would sit apart from the failure they explain. Carrying the state inside the assertion keeps passing runs silent and puts the evidence where a build report already shows it. A JUnit rule that dumps state on failure would also work, but it could not label the individual steps.

What has to hold afterwards is that all three scenarios keep their expected values: three children, "glasses" as title and as checked effect, the same event lists, and isArEffectChecked being false for the last one. The header comment should also mention the state in the messages and the failing wait, because it describes how show behaves. To confirm the diagnostics, I would temporarily ask for an index beyond the last child and read the resulting message.

@@ -3,7 +3,8 @@
  * activity. The callback set in init records events. On selection it resubmits the list with only
  * the tapped effect checked, standing in for the host. show submits a list, waits until the
  * adapter has taken it, then measures and lays out so the item views exist. Assertions read the
- * title text and border flag of each child view.
+ * title text and border flag of each child view. Failure messages carry the committed list, the
+ * child views and the recorded events, and show itself fails if the adapter never takes its list.
  */
 package com.fenriro.sdk.core.ui
 
@@ -55,12 +56,46 @@
             if (adapter.currentList == list) break
             Thread.sleep(5)
         }
+        // Stop here if the wait ran out, or the stale children fail some unrelated assertion later.
+        if (adapter.currentList != list) {
+            throw AssertionError("The adapter did not take the submitted list ${describe(list)}; ${state()}")
+        }
         // Layout has to run after the list commits, or the children still show the previous list.
         recycler.measure(1080, 300)
         recycler.layout(0, 0, 1080, 300)
     }
 
+    /**
+     * Effects as failure messages show them, with the fields that the tests vary.
+     */
+    private fun describe(list: List<CheckableArEffect>): String =
+        list.joinToString(prefix = "[", postfix = "]") {
+            "${it.arEffect.name}(uri='${it.arEffect.uri}', checked=${it.checked}, uncheckable=${it.uncheckable})"
+        }
+
+    /**
+     * The item views that exist now. They are read from the recycler and not from the list, so a
+     * message shows when the two disagree.
+     */
+    private fun describeChildren(): String =
+        (0 until recycler.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = recycler.getChildAt(index)
+            val title = child.findViewById<TextView>(R.id.effectTitleView).text
+            val image = child.findViewById<BorderedImageView>(R.id.effectImageView)
+            "$title(border=${image.drawBorder})"
+        }
+
+    /**
+     * The committed list, the item views and the callbacks so far, for failure messages.
+     */
+    private fun state(): String =
+        "list=${describe(adapter.currentList)}, children=${describeChildren()}, events=$events"
+
+    /**
+     * The item view at [index]. Fails with the current state if there is none.
+     */
     private fun item(index: Int) = recycler.getChildAt(index)
+        ?: throw AssertionError("No item view at $index; ${state()}")
 
     /**
      * The border marks the checked effect.
@@ -73,7 +108,9 @@
                 events += "download ${checkableEffect.arEffect.name}"
             }
 
-            override fun onCancelDownloading(checkableEffect: CheckableArEffect) = Unit
+            override fun onCancelDownloading(checkableEffect: CheckableArEffect) {
+                events += "cancel ${checkableEffect.arEffect.name}"
+            }
 
             override fun onEffectSelected(checkableEffect: CheckableArEffect) {
                 events += "select ${checkableEffect.arEffect.name}"
@@ -87,19 +124,23 @@
     @Test
     fun checkedStateMovesToTheTappedEffect() {
         show(listOf(effect("none", checked = true), effect("glasses"), effect("hat")))
-        assertEquals(3, recycler.childCount)
-        assertEquals("glasses", item(1).findViewById<TextView>(R.id.effectTitleView).text.toString())
+        assertEquals("number of item views; ${state()}", 3, recycler.childCount)
+        assertEquals(
+            "title of the second item; ${state()}",
+            "glasses",
+            item(1).findViewById<TextView>(R.id.effectTitleView).text.toString()
+        )
         // Only the initially checked effect has a border.
-        assertTrue(bordered(0))
+        assertTrue("no border on the initially checked item; ${state()}", bordered(0))
 
         item(1).performClick()
 
         // A local effect is selected at once, with no download.
-        assertEquals(listOf("select glasses"), events)
-        assertEquals("glasses", adapter.getCheckedEffect()?.arEffect?.name)
+        assertEquals("callbacks after tapping a local effect; ${state()}", listOf("select glasses"), events)
+        assertEquals("checked effect after the tap; ${state()}", "glasses", adapter.getCheckedEffect()?.arEffect?.name)
         // The border moves off the first item and onto the tapped one.
-        assertFalse(bordered(0))
-        assertTrue(bordered(1))
+        assertFalse("border left behind on the first item; ${state()}", bordered(0))
+        assertTrue("no border on the tapped item; ${state()}", bordered(1))
     }
 
     @Test
@@ -108,11 +149,14 @@
         show(listOf(effect("none", checked = true).copy(uncheckable = true), effect("cloud", uri = "https://127.0.0.1/cloud.zip")))
 
         item(1).performClick()
+
+        // Tapping the network effect only asks for a download.
+        assertEquals("callbacks after tapping the network effect; ${state()}", listOf("download cloud"), events)
+
         item(0).performClick()
 
-        // Tapping the network effect only asks for a download; tapping the already checked effect
-        // sends nothing.
-        assertEquals(listOf("download cloud"), events)
+        // Tapping the already checked effect adds nothing to that.
+        assertEquals("callbacks after also tapping the checked effect; ${state()}", listOf("download cloud"), events)
     }
 
     @Test
@@ -120,6 +164,6 @@
         show(listOf(effect("none", checked = true, uri = "")))
 
         // A checked effect with an empty uri does not count.
-        assertFalse(adapter.isArEffectChecked())
+        assertFalse("the only effect counts as checked; ${state()}", adapter.isArEffectChecked())
     }
 }
